Simplify how the tracker sends its events. Buffer and seek events currently go through the ad helper with a null ad, and the bitrate and ad-break events each spell out their own null arguments. Starting a session also mixes the playhead timer, the choice of playhead source and a hand-written metadata filter in one method. This makes it hard to see what each event actually carries. Every event type should state its payload plainly, with no repeated plumbing. Nothing may change for callers: the same events, info, metadata, ordering and once-per-second playhead updates must reach the media tracker.

The class translates calls into events on a media tracker, and most of those events differ only in their `Media.Event` value and in whether they carry an info map. The present code expresses that small difference in several unrelated ways. `trackBitrateChange` calls `mediaTracker.trackEvent` with two explicit nulls, the ad-break methods pass a null metadata argument themselves, and the buffer and seek methods take a detour through `trackDecoupledAdEvent`.

The detour is the most misleading of the three. `trackEventSeekStart` calls `trackDecoupledAdEvent(null, Media.Event.SeekStart)`, although a seek has nothing to do with an ad. It works only because the helper turns a missing ad into null info and null metadata. The KDoc above `trackEventBufferComplete` has to explain this, which suggests that the code is not saying what it means. Anyone who later changes how ads are sent has to remember that four non-ad events depend on the same function.

`trackEventAdBreakComplete` has a milder version of the problem. Its two branches both send `Media.Event.AdBreakComplete` with null metadata, and the only thing the condition really decides is the info argument. Writing the whole call twice hides that. I want the condition to select the info and the event to be sent once.

`trackVideoSessionStart` is awkward for a different reason. Before it reaches its main job, it creates an interval, moves it to the main thread, subscribes to it and, inside the callback, picks between clock time and player position. Then it copies `sessionMetaData` entry by entry to leave out one key. The actual session start is the last statement, after three separate concerns.

For the events, I introduce a private `sendEvent` that takes the event and an optional info map and always passes null metadata. Bitrate, buffer and seek events use the default null info, while ad-break events supply their map. `trackDecoupledAdEvent` then serves only the ad events, so its name matches its use, and the KDoc on the buffer and seek group can simply state what those events carry.

I considered giving `sendEvent` a metadata parameter as well, so that the ad helper could delegate to it too. I decide against it, because ad events are the only ones with metadata and every other caller would have an argument it never uses. It would also force me to write down a Kotlin type for `adMetaData`, whose declaration I would first have to check. Passing that property straight to `mediaTracker.trackEvent`, as happens today, avoids the question.

Another option is a table from event to payload, or a single public method that takes the event. Neither fits here. The overridden methods are the interface that the rest of the program uses, so they have to stay, and a table would add indirection to one-line functions. A small private function is enough.

In the ad helper, the `if`/`else null` block becomes `decoupledAd?.let { createAdObject(it) }`. For a present ad this still builds the ad object and sends it with `adMetaData`, even when that metadata is null. For a null ad both arguments are null. So a null ad passed to `trackEventAdSkip` still produces an `AdSkip` event, and I keep that because callers may rely on it.

The ad-break pair needs care, because its two methods are deliberately different. With a name consisting of two spaces, position 2 and start time 30.0, `trackEventAdBreakStart` builds an ad-break object today, while `trackEventAdBreakComplete` sends null info because `isNullOrBlank` is true. Under the new code the start method still always calls `createAdBreakObject`, and the complete method computes `adBreakInfo` as null and sends that. With the name "midroll", both methods build an object from the same three arguments, as they do now. It would be tempting to share one rule between them, but that would alter what is reported, so the comment describing the asymmetry stays.

For the session start, the timer moves into `startPlayheadUpdates` and the choice of source into `currentPlayhead`. The interval remains 1000 milliseconds, observed on the Android main thread, and the subscription still goes into `compositeDisposable`. The KDoc saying that each call adds its own subscription moves along with the code it describes. I do not guard against repeated starts, because that would be a change in behaviour rather than a simplification.

The moment at which the delegate is read matters, because `trackerDelegate` may be set after the session starts but before the first tick. `currentPlayhead()` is called inside the subscription lambda, so `isLiveStreaming` is still evaluated on every tick and not once at the start. If the stream is not live and `getCurrentPlaybackTime()` returns 42.5, both the present and the new code pass 42.5 to `updateCurrentPlayhead`. If it returns null, the `!!` still throws; it now sits on the player branch, the only one that could be null, since `getPlayHeadSinceMidnight()` returns a value.

The metadata copy becomes `sessionMetaData.filterKeys { it != KEY_AFFILIATE_ID_LITE }`. The standard library builds a new map and preserves the iteration order of the source, just as the loop does with its `LinkedHashMap`. Given an entry under `KEY_AFFILIATE_ID_LITE` and another with key "show" and value "News", both forms hand over only the "show" entry. Empty metadata gives an empty map either way, and the caller's own map is not modified.

The order of work inside `trackVideoSessionStart` also stays as it is: the playhead updates are subscribed first, then the media object is created, then `trackSessionStart` is called. I keep that order even though starting the session first might read more naturally, since this task is about structure only. The constructor is not touched, so the provider that builds this class with a tracker from `Media.createTracker` and a "config.channel" setting keeps working as before.

A test with a mocked `MediaTracker` should pin down the exact arguments. Buffer, seek and bitrate events should arrive with null info and null metadata, and an ad event should arrive with its ad object and its `adMetaData`. A blank name should give null info on ad-break completion but a map on ad-break start. For sessions, the test should check that only the affiliate key is filtered out. With a controlled scheduler, it should also check that changing `isLiveStreaming` between two ticks changes the playhead source on the second one.

@@ -39,35 +39,15 @@
         )
         mediaTracker.updateQoEObject(qoeData)
 
-        mediaTracker.trackEvent(
-                Media.Event.BitrateChange,
-                null,
-                null
-        )
+        sendEvent(Media.Event.BitrateChange)
     }
 
-    /**
-     * Each call adds its own interval subscription; all of them run until trackSessionEnd clears
-     * the disposable.
-     */
     override fun trackVideoSessionStart(name: String, mediaId: String, length: Double, streamType: String?, resumed: Boolean, sessionMetaData: Map<String, String>) {
-        // Observe playhead every 1 second
-        val observable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(observable.subscribe {
-            // update the Adobe tracker playhead
-            val playhead = if (trackerDelegate.isLiveStreaming) getPlayHeadSinceMidnight() else trackerDelegate.getCurrentPlaybackTime()
-            mediaTracker.updateCurrentPlayhead(playhead!!)
-        })
+        startPlayheadUpdates()
 
         val mediaObject = createVideoMediaObject(name, mediaId, length, streamType, resumed)
         // Session metadata without the affiliate id.
-        val scrubbedMetadata = LinkedHashMap<String, String>()
-        for ((key, value) in sessionMetaData) {
-            if (key != KEY_AFFILIATE_ID_LITE) {
-                scrubbedMetadata[key] = value
-            }
-        }
+        val scrubbedMetadata = sessionMetaData.filterKeys { it != KEY_AFFILIATE_ID_LITE }
         mediaTracker.trackSessionStart(mediaObject, scrubbedMetadata)
     }
 
@@ -89,32 +69,30 @@
     override fun trackEventAdSkip(decoupledAd: DecoupledAd?) = trackDecoupledAdEvent(decoupledAd, Media.Event.AdSkip)
 
     override fun trackEventAdBreakStart(adBreakName: String?, position: Long?, startTime: Double?) {
-        mediaTracker.trackEvent(Media.Event.AdBreakStart, createAdBreakObject(adBreakName, position, startTime), null)
+        sendEvent(Media.Event.AdBreakStart, createAdBreakObject(adBreakName, position, startTime))
     }
 
     override fun trackEventAdBreakComplete(adBreakName: String?, position: Long?, startTime: Double?) {
         // A null or blank name sends the event with no ad-break info, whereas
         // trackEventAdBreakStart always builds an object, using an empty name if needed.
-        if (adBreakName.isNullOrBlank()) {
-            mediaTracker.trackEvent(Media.Event.AdBreakComplete, null, null)
-        } else {
-            mediaTracker.trackEvent(Media.Event.AdBreakComplete, createAdBreakObject(adBreakName, position, startTime), null)
-        }
+        val adBreakInfo =
+                if (adBreakName.isNullOrBlank()) null
+                else createAdBreakObject(adBreakName, position, startTime)
+        sendEvent(Media.Event.AdBreakComplete, adBreakInfo)
     }
 
     override fun trackEventAdComplete(decoupledAd: DecoupledAd?) = trackDecoupledAdEvent(decoupledAd, Media.Event.AdComplete)
 
     /**
-     * Buffer and seek events reuse the ad helper with no ad, so they carry neither an ad object
-     * nor metadata.
+     * Buffer and seek events carry neither info nor metadata.
      */
-    override fun trackEventBufferComplete() = trackDecoupledAdEvent(null, Media.Event.BufferComplete)
+    override fun trackEventBufferComplete() = sendEvent(Media.Event.BufferComplete)
 
-    override fun trackEventBufferStart() = trackDecoupledAdEvent(null, Media.Event.BufferStart)
+    override fun trackEventBufferStart() = sendEvent(Media.Event.BufferStart)
 
-    override fun trackEventSeekComplete() = trackDecoupledAdEvent(null, Media.Event.SeekComplete)
+    override fun trackEventSeekComplete() = sendEvent(Media.Event.SeekComplete)
 
-    override fun trackEventSeekStart() = trackDecoupledAdEvent(null, Media.Event.SeekStart)
+    override fun trackEventSeekStart() = sendEvent(Media.Event.SeekStart)
 
     override fun trackError(errorMessage: String?) {
         // Null or empty messages are dropped instead of being reported.
@@ -133,6 +111,27 @@
     override fun getShowVideoMetadataKey(): String = "a.media.show"
 
     /**
+     * Each call adds its own interval subscription; all of them run until trackSessionEnd clears
+     * the disposable.
+     */
+    private fun startPlayheadUpdates() {
+        // Observe playhead every 1 second
+        val ticks = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+
+        compositeDisposable.add(ticks.subscribe {
+            mediaTracker.updateCurrentPlayhead(currentPlayhead())
+        })
+    }
+
+    /**
+     * Live streams use the clock time since midnight; everything else uses the player's position,
+     * which must not be null.
+     */
+    private fun currentPlayhead(): Double =
+            if (trackerDelegate.isLiveStreaming) getPlayHeadSinceMidnight()
+            else trackerDelegate.getCurrentPlaybackTime()!!
+
+    /**
      * Epoch seconds modulo 86400 give seconds since UTC midnight, e.g. 90061000 ms becomes 90061
      * s, and 90061 % 86400 = 3661.0, which is 01:01:01.
      */
@@ -141,14 +140,19 @@
         return secondsSinceMidnight.toDouble()
     }
 
+    /**
+     * Sends an event that has no metadata, with null info unless the caller supplies some.
+     */
+    private fun sendEvent(event: Media.Event, info: Map<String, Any>? = null) {
+        mediaTracker.trackEvent(event, info, null)
+    }
+
+    /**
+     * The ad's metadata is sent even when it is null, and no ad yields null info and null
+     * metadata.
+     */
     private fun trackDecoupledAdEvent(decoupledAd: DecoupledAd?, adEvent: Media.Event) {
-        val mediaAdObject =
-                if (decoupledAd != null) createAdObject(decoupledAd)
-                else null
-
-        // The ad's metadata is sent even when it is null, and no ad yields null info and null
-        // metadata.
-        mediaTracker.trackEvent(adEvent, mediaAdObject, decoupledAd?.adMetaData)
+        mediaTracker.trackEvent(adEvent, decoupledAd?.let { createAdObject(it) }, decoupledAd?.adMetaData)
     }
 
     /**
